The roadshow details screen asks the server for its data only once, when it opens. The broadcast, agreement and payment states it exists to show go stale: a party who reads the agreement and comes back, or who waits on a payment confirmation or a live broadcast, sees the old labels until they leave and reopen the screen. A network failure leaves the screen blank for good. The screen should fetch again when the user returns to it and keep itself current while it is in front and any state can still change. Background refreshes must not spam toasts.

Today the only request is sent from the end of onCreate through initDatas. The handler then either fills the screen through showInfo or shows a toast, and nothing asks again. onResume only resets the shared title bar. The result is a read-only snapshot of three states that change on the server by their nature. The broadcast goes from not started to live to finished. The agreement goes from not signed to concluded or refused. The payment goes from awaiting confirmation to confirmed or failed. The screen is meant to let the roadshow party follow exactly those transitions, and it cannot.

The agreement link makes this worse. Its click handler starts WebViewActivity with the protocal address, so the party leaves this screen to read or sign the agreement. When they press back, onResume runs, and the agreement label still reads whatever it read before. The network-failure branch, what 2, only toasts. A screen opened without connectivity stays empty until the user leaves.

I want two triggers for a request. The first is onResume. It runs after onCreate on first showing, so the initial load can move there without losing the guarantee the old comment cared about, that every view is bound before the reply fills them. It also covers every return, including the one from the agreement page. The second is a timer. While the screen is in front and the last reply's states are not final, the handler plans another request 30 seconds later. A failed or unloaded screen keeps retrying the same way, because nothing has settled yet.

I considered leaving onCreate's call in place and only adding a refresh in onResume. That sends two requests on first showing, because onResume follows immediately. I also considered a retry dialog on failure. That needs button texts the resources probably do not have, and it would not address stale states after a successful load. Putting the timer on sHandler itself fits best. It is already the main-thread handler Http.POST replies to, and removeCallbacks and postDelayed on it need no new import. Runnable is in java.lang.

Overlap needs a guard. A resume can happen while the timer's request is still out, and a quick pause and resume can stack requests. A requesting flag makes initDatas return early while a request is out. I set the flag only right before Http.POST, not at the top. The token fallback reads the stored login and can throw if there is none. If the flag were already set at that point, it would stay true for good and block every later request. The flag is cleared at the top of both case 1 and case 2. For case 1 that is before the Gson parse, so a malformed reply does not wedge the screen either. I leave it untouched for any other message what, in case Http ever sends something other than a final result.

Toasts need care. Today every failure toasts, which is right for a load the user is waiting on. A timed refresh failing every 30 seconds on a bad connection would be noise, so a quiet flag marks the timer's requests and their failures stay silent. There is one subtle case: a user-driven resume arrives while a quiet request is already out. That request is now the one the user is waiting for. So when initDatas is skipped for a non-quiet call, it clears quietRequest on the request in flight, and a failure of that request still toasts. The timer's Runnable calls initDatas(true) and onResume calls initDatas(false).

On a failed reply the screen keeps what it shows. showInfo is simply not called, so an earlier successful load stays on screen rather than being blanked, and an unloaded screen stays empty as before. The comments above the switch and in the error branch say the fields stay blank. I will reword them to say the fields keep what they show.

Deciding when to stop is the domain part. I treat the states as final when three things hold: getBoadcast_status is 2 (finished), getProtocal_status is 1 or 2 (concluded or refused), and getPay_status is 2 (confirmed). Pay status 3, confirmation failed, is deliberately not final. The party probably pays again after that, and the screen should show the new confirmation when it comes. Unpaid (any other value) and awaiting confirmation (1) are obviously still open. showInfo records loaded and computes settled from the same data it just displayed, so the label text and the decision to stop cannot disagree.

Once settled is true, the screen stops refreshing completely, including on resume. There is nothing left to change, and the reply handler's scheduleRefresh also declines to post. Before anything has loaded, settled is false, so both the resume trigger and the timer keep trying.

Lifecycle matters too. A new onPause sets resumed to false and removes any pending refreshTask, so a backgrounded screen sends nothing. A reply that arrives after the pause still fills the views, as today, but scheduleRefresh checks resumed and plans nothing. The next onResume asks again if still unsettled, or is skipped if a request is still out, whose reply will then plan the next one. The handler and the Runnable both live on the main looper, so the plain boolean fields need no synchronization.

Here is one example. Suppose the reply has boadcast_status 1, protocal_status 0 and pay_status 1. Today the labels read live, not signed and payment to be confirmed, and stay that way however long the screen is open. With the change, the same labels appear, settled is false, and 30 seconds later a quiet request goes out. If that reply carries 2, 1 and 2, the labels become finished, concluded and confirmed, settled becomes true, and no further request is sent, not even on the next resume.

A second example. The screen opens with no network. Today what 2 toasts the disconnect message once and the screen is empty forever. With the change, the same toast appears for that first, user-driven load. Then the timer retries every 30 seconds without toasting. When connectivity returns, the next reply fills the screen, or if the user leaves and comes back, onResume retries at once with a toast on failure.

Callers are unaffected. ShowManQueryActivity and GuestIntentionHolder start the screen with the same extras, "showId" as a String and "token", and initDatas reads them exactly as before; only its private signature gains the quiet parameter. The request map, the URL and the reply format stay as they are. The file header describes a single info request sent from onCreate, and the class comment says nothing about fetching again, so both need rewording to describe the resume request and the timed refresh.

A test should pin down several things. Exactly one request goes out between onCreate and the first onResume. A second onResume while a request is out sends nothing. A settled reply (2, 1, 2) stops both the timer and resume requests. Pay status 3 keeps refreshing. onPause cancels a pending refresh. A what 2 reply toasts for a resume-driven request but not for a timer-driven one, and a failure after a successful load leaves the previous text in place.

@@ -1,7 +1,9 @@
 /*
- * Shows one roadshow's details to its roadshow party. onCreate binds the views, hides the
- * agreement link and sends a single info request. The reply handler parses the response, and
- * showInfo fills the text, images and three status labels. The agreement address from the reply is
+ * Shows one roadshow's details to its roadshow party. onCreate binds the views and hides the
+ * agreement link; onResume sends the info request, both on first showing and on every return,
+ * and the reply handler plans another one every 30 seconds while the screen is in front and the
+ * states can still change. The reply handler parses the response, and showInfo fills the text,
+ * images and three status labels. The agreement address from the reply is
  * kept in protocal, which the link's click handler passes to WebViewActivity. A missing "token"
  * extra falls back to the stored login's token.
  */
@@ -33,7 +35,8 @@
 
 /**
  * A roadshow party's own roadshow, read only: the submitted details plus the agreement, payment
- * and broadcast states. Started with String extras "showId" (the roadshow id) and "token".
+ * and broadcast states, fetched again on return and on a timer until none of them can change.
+ * Started with String extras "showId" (the roadshow id) and "token".
  */
 public class ShowManGetDetailsActivity extends BaseActivity {
 
@@ -45,6 +48,26 @@
      * so the click handler only runs once an address is set.
      */
     private String protocal;
+    /**
+     * How long the screen waits before asking again while any of the three states may still change.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** True while a request is out, so a resume or a timed refresh never sends a second one. */
+    private boolean requesting;
+    /** True when the request out was sent by the timer, whose failures stay silent. */
+    private boolean quietRequest;
+    /** True once a reply has filled the screen. */
+    private boolean loaded;
+    /** True once the last reply's states can no longer change, which ends the refreshing. */
+    private boolean settled;
+    /** True between onResume and onPause; refreshes are only planned while the screen is in front. */
+    private boolean resumed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initDatas(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +100,6 @@
                 startActivity(intent);
             }
         });
-        // Sent after every view is bound, since the reply fills them.
-        initDatas();
     }
 
     @Override
@@ -89,9 +110,33 @@
         manger.setContext(this);
         manger.setTitle(getString(R.string.scrb_road_show_details));
         manger.setBack();
-    }
-
-    private void initDatas() {
+        resumed = true;
+        // The first load happens here too, after onCreate has bound every view the reply fills.
+        // Later resumes, e.g. back from the agreement page, ask again unless the states are final.
+        if (!settled) {
+            initDatas(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshing while the screen is not in front; the next onResume asks again.
+        resumed = false;
+        sHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sends one info request unless one is already out. quiet marks a timed refresh, whose
+     * failures show no toast; a request the user waits for clears it on the one already out.
+     */
+    private void initDatas(boolean quiet) {
+        if (requesting) {
+            if (!quiet) {
+                quietRequest = false;
+            }
+            return;
+        }
         String token = getIntent().getStringExtra("token");
         // A null or empty token extra falls back to the stored login, which then must exist.
         if (TextUtils.isEmpty(token)) {
@@ -102,28 +147,37 @@
         // Read as a String extra, which is why ShowManQueryActivity passes String.valueOf of the
         // id; an int stored under this key would read back as null.
         map.put("roadshowid", getIntent().getStringExtra("showId"));
+        // Marked only now, so a failing token lookup above cannot leave the screen stuck.
+        requesting = true;
+        quietRequest = quiet;
         Http.POST(sHandler, Url.get_roadshow_info, map, null);
     }
 
     Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries the reply JSON. what 2 only shows a network toast and leaves the
-            // fields blank.
+            // what 1 carries the reply JSON. what 2 means the request failed; the fields keep
+            // what they show. Either way the next refresh is planned.
             switch (msg.what) {
                 case 1:
+                    requesting = false;
                     Log.e("路演方获取路演信息", msg.obj.toString());
                     GetShowInfoByShowMan info = new Gson().fromJson(msg.obj.toString(), GetShowInfoByShowMan.class);
                     if (info.getCode() == 0 && info.getData() != null) {
                         showInfo(info.getData());
-                    } else {
-                        // A non-zero code or missing data shows the server message, and the screen
-                        // stays open with empty fields.
+                    } else if (!quietRequest) {
+                        // A non-zero code or missing data shows the server message unless the timer
+                        // sent the request. What is on screen stays, empty if nothing has loaded yet.
                         ToastUtil.showToast(info.getMsg());
                     }
+                    scheduleRefresh();
                     break;
                 case 2:
-                    ToastUtil.showToast(getString(R.string.network_disconnected));
+                    requesting = false;
+                    if (!quietRequest) {
+                        ToastUtil.showToast(getString(R.string.network_disconnected));
+                    }
+                    scheduleRefresh();
                     break;
             }
         }
@@ -185,5 +239,29 @@
                 tvPayStatus.setText(R.string.non_payment);
                 break;
         }
+        loaded = true;
+        settled = isSettled(data);
+    }
+
+    /**
+     * Whether none of the three states shown can change any more: the broadcast has finished, the
+     * agreement is concluded or refused, and the payment is confirmed. A failed confirmation is
+     * not final, since the party may pay again.
+     */
+    private boolean isSettled(GetShowInfoByShowMan.DataBean data) {
+        return data.getBoadcast_status() == 2
+                && (data.getProtocal_status() == 1 || data.getProtocal_status() == 2)
+                && data.getPay_status() == 2;
+    }
+
+    /**
+     * Plans the next refresh while the screen is in front and the states may still change; a
+     * screen that has not loaded yet keeps trying too.
+     */
+    private void scheduleRefresh() {
+        sHandler.removeCallbacks(refreshTask);
+        if (resumed && !settled) {
+            sHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
